The chat rooms tab decides which rooms it shows by matching its title ("All", "GONE", "BLOCK", "LISTING") against the shared room list. That rule is written out twice: once when the tab is first built and again after a block or delete succeeds. Any fix to the rule, such as a new tab or a change to what counts as sold, has to be made in both places. If only one copy changes, a tab shows different rooms after a delete than when it opened. The rule should live in one place, and each tab should still show exactly the rooms it shows today.

Today `onCreateView` declares a local `tempChatRoom`, runs a four-case `switch (title)` over `TabViewModelChatRooms.chatRoomAll` to fill it, and passes it to `initRecyclerView`. When a block or delete call succeeds, `changeChatRoomStatus` declares another `tempChatRoom` in `onResponse`. It fills that list inside the 1000 ms delayed task with a second `switch (title)` that repeats the first one word for word, then calls `initRecyclerView` again. The comment above the second switch even calls it "Same filter as onCreateView". The duplication is admitted in the code but not enforced anywhere.

Nothing ties the two copies together, so they can drift apart. Say someone adds a fifth tab title, or changes "LISTING" to accept a `getListingSold()` value other than 0, and only updates the `onCreateView` copy. That tab then opens with one set of rooms and switches to a different set a second after the user deletes something. Both the tab's look and its contents depend on keeping these two blocks identical by hand.

I want one private method that builds the filtered list for the current `title` and returns it. `onCreateView` then calls `initRecyclerView(filterChatRooms())`, and the delayed task in the callback does the same. The method allocates a fresh `ArrayList`, runs the one `switch`, and returns the list. Each call still produces a new list that nothing else holds. That matters because `initRecyclerView` captures the list in its own 500 ms visibility check, and because the other tabs keep their own copies.

I also considered handing the title in as a parameter, or making the filter static so it could sit next to `chatRoomAll`. Both copies read the instance field `title` at the moment they run, though, and the filter only exists for this fragment's tab. An instance method that reads `title` itself keeps that behaviour exactly, and it keeps the rule inside the fragment that owns it. I also rejected keeping the list in a field and clearing it before each refill. The delayed lambda in `initRecyclerView` holds a reference to the list it was given, so clearing a shared list would change what an earlier, still-pending check sees. A fresh list per call avoids that.

Timing in the callback stays the same. Before, the empty `tempChatRoom` was created when `onResponse` ran and only filled 1000 ms later inside the posted lambda. Now the list is both created and filled inside that lambda. The list's contents come from the same read of `chatRoomAll` at the same moment, after the removal loop has finished, so the tab is rebuilt from the same state as before. The separate declaration and its "Filled inside the delayed task below" comment go away, since that comment would no longer describe anything.

The comments in the first switch should move into the new method with it, because they document the rule rather than `onCreateView`. These are the note that a null `title` throws `NullPointerException` and that matching is case-sensitive, the example about a blocked, sold room appearing under "All" and "BLOCK" but not "GONE", the remark that blocked rooms are kept out of "GONE" and "LISTING", and the note that a `getListingSold()` outside 0 and 1 matches neither of those tabs. The comment before the second call in the callback changes too. It now says the same title filter is run again on the shrunken list and that the adapter is replaced with the 500 ms check repeated. That folds together the two comments that sat around the old switch and the old `initRecyclerView(tempChatRoom)` call.

Edge cases stay as they are. A `title` outside the four cases still matches no branch, so the method returns an empty list and `initRecyclerView` later shows the no-result card. A null `title` still throws from the `switch`, at the same point in `onCreateView`, since the helper is the first thing that line evaluates after the progress dialog is shown. Inside the callback a null title would also still throw inside the posted task, just as before. No caller sees a different exception or order. The anonymous `Callback` has no method of that name, so the unqualified call inside it resolves to the fragment's method, and `title` is read from the fragment as the old inline switch did.

Take an example. `chatRoomAll` holds room A with chat id 5, not blocked and `getListingSold()` 1, and room B with chat id 7, blocked and sold 0. On the "GONE" tab, `onCreateView` today builds a list holding only A, since B is blocked. With the new method the first call also returns just A, and after 500 ms the recycler is shown. Now the user deletes A and the server answers 2xx. A is removed from the shared list and the delayed task filters again. Under the old lines the second switch adds nothing for "GONE", because B is still blocked, and `initRecyclerView` gets an empty list, so the no-result card appears 500 ms later. Under the new lines `filterChatRooms()` returns that same empty list and the same card appears.

The "BLOCK" tab gives a second check. It starts with [B] under both versions. If the user blocks B again and the call succeeds, B is removed from the shared list. The old second switch then yields an empty list for "BLOCK", and the helper yields the same.

No other file needs to change. The tab factory still builds the fragment with `new ChatRoomsFragment(activity, TITLES[position])`, and the constructors, the public `chatRoomsAdapter` field and the listener methods keep their signatures. The new method is private and only reads state that already existed. The comments at the top of the file and on the `title` field describe filtering by title in general terms that stay true.

A test should pin down the filter by itself. Fill `chatRoomAll` with rooms covering every mix of blocked, sold 0, sold 1 and an out-of-range sold value. For each of the four titles and one unknown title, assert which rooms come back and in what order; "All" should keep the shared list's order exactly. A second test should drive a successful delete through the callback and check that the list the tab is rebuilt from equals a fresh filter of the reduced shared list, so the two call sites can never disagree.

Overall the file gets shorter and the tab rule has one owner. The removal loop, the dialogs, the toasts and both delays are left exactly as they are.

@@ -91,8 +91,39 @@
         progressDialog.setMessage("Please waite ...");
         progressDialog.show();
 
-        ArrayList<ChatRoomResponse.ChatRoom> tempChatRoom;
-        tempChatRoom = new ArrayList<>();
+        initRecyclerView(filterChatRooms());
+        // A Handler made with no Looper argument binds to the calling thread's looper, here the
+        // main thread.
+        new Handler().postDelayed(progressDialog::dismiss, 500);
+        return binding.getRoot();
+    }
+
+    /**
+     * The system uses this constructor when it recreates the tab; the title then comes from the
+     * arguments.
+     */
+    public ChatRoomsFragment() {
+    }
+
+    /**
+     * The activity and title come in through the constructor; the title is also kept in the
+     * arguments, and onCreateView reads both again, since title drives the switch and activity
+     * backs the dialog and layout manager.
+     */
+    public ChatRoomsFragment(Activity activity, String title) {
+        this.activity = activity;
+        this.title = title;
+        Bundle arguments = new Bundle();
+        arguments.putString("title", title);
+        setArguments(arguments);
+    }
+
+    /**
+     * Copies the rooms of TabViewModelChatRooms.chatRoomAll that belong to this tab's title into a
+     * fresh list; onCreateView and the removal callback both rebuild the tab from it.
+     */
+    private ArrayList<ChatRoomResponse.ChatRoom> filterChatRooms() {
+        ArrayList<ChatRoomResponse.ChatRoom> tempChatRoom = new ArrayList<>();
 
         // A null title makes this String switch throw NullPointerException, and matching is
         // case-sensitive. Example: a room with remoteUserBlocked true and listingSold 1 lands in
@@ -123,32 +154,7 @@
                 }
                 break;
         }
-
-        initRecyclerView(tempChatRoom);
-        // A Handler made with no Looper argument binds to the calling thread's looper, here the
-        // main thread.
-        new Handler().postDelayed(progressDialog::dismiss, 500);
-        return binding.getRoot();
-    }
-
-    /**
-     * The system uses this constructor when it recreates the tab; the title then comes from the
-     * arguments.
-     */
-    public ChatRoomsFragment() {
-    }
-
-    /**
-     * The activity and title come in through the constructor; the title is also kept in the
-     * arguments, and onCreateView reads both again, since title drives the switch and activity
-     * backs the dialog and layout manager.
-     */
-    public ChatRoomsFragment(Activity activity, String title) {
-        this.activity = activity;
-        this.title = title;
-        Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        setArguments(arguments);
+        return tempChatRoom;
     }
 
     /**
@@ -238,9 +244,6 @@
                 if (response.isSuccessful()) {
                     ResultResponse.Result result = response.body().getResult();
                     Toast.makeText(activity, result.getResultMessage(), Toast.LENGTH_LONG).show();
-                    // Filled inside the delayed task below, which runs after onResponse has
-                    // returned.
-                    ArrayList<ChatRoomResponse.ChatRoom> tempChatRoom = new ArrayList<>();
 
                     // The list change waits 1000 ms, so it happens after the dialogs close at 0
                     // and 500 ms.
@@ -266,34 +269,10 @@
                             }
                         }
 
-                        // Same filter as onCreateView, run again on the shrunken shared list so
-                        // this tab drops the removed room.
-                        switch (title) {
-                            case "All":
-                                tempChatRoom.addAll(TabViewModelChatRooms.chatRoomAll);
-                                break;
-                            case "GONE":
-                                for (ChatRoomResponse.ChatRoom c : TabViewModelChatRooms.chatRoomAll) {
-                                    if (!c.getRemoteUserBlocked() && c.getListingSold() == 1)
-                                        tempChatRoom.add(c);
-                                }
-                                break;
-                            case "BLOCK":
-                                for (ChatRoomResponse.ChatRoom c : TabViewModelChatRooms.chatRoomAll) {
-                                    if (c.getRemoteUserBlocked())
-                                        tempChatRoom.add(c);
-                                }
-                                break;
-                            case "LISTING":
-                                for (ChatRoomResponse.ChatRoom c : TabViewModelChatRooms.chatRoomAll) {
-                                    if (!c.getRemoteUserBlocked() && c.getListingSold() == 0)
-                                        tempChatRoom.add(c);
-                                }
-                                break;
-                        }
-                        // Replaces this tab's adapter with one over the new list and repeats the
-                        // 500 ms visibility check.
-                        initRecyclerView(tempChatRoom);
+                        // Runs the same title filter again on the shrunken shared list so this
+                        // tab drops the removed room, then replaces this tab's adapter with one
+                        // over the new list and repeats the 500 ms visibility check.
+                        initRecyclerView(filterChatRooms());
                     }, 1000);
                 }
                 // The wait dialog closes on any HTTP response; a failed call closes it in onFailure.
